The categories table class repeats the same bookkeeping for every column. Each position constant comes from a counter that has to be advanced by hand next to the field it describes, so one forgotten step would silently give two columns the same position. The field and name getters each spell out the full lookup again, and the select builder works out the table name once more for every column. Please remove this repetition so that adding a column is short and hard to get wrong. Positions, field definitions, names, selects and all public members must stay as they are.

The static block does two jobs in parallel. It adds three JFieldDef objects to moCamposEstaticos, and it runs a local counter, lPosi, whose value is copied into lPosiID, lPosiNAME and lPosiPOSITION. Nothing ties the counter to the template except the discipline of writing an assignment and an increment after each addField. The constants are right today, but only because the two sequences happen to be kept in step.

The weakness shows as soon as a column is added. Suppose someone puts a fourth field after position but loses the lPosi++ that follows lPosiPOSITION. The new constant then gets 2, the same as position, while the field itself sits at 3. The compiler is content, and the getter for the new column returns the position field. The mistake would surface later as wrong data and not as an error.

The getters carry a milder form of the same repetition. getID, getNAME and getPOSITION each write moList.getFields().get(...) with a different constant, and the three Nombre getters each write moCamposEstaticos.get(...).getNombre(). The only information in each body is the constant, yet the whole path to the field is copied around it. The split between the two families matters, because one reads the object's own list and the other reads the shared template, and six near-identical lines make it easy to paste the wrong one.

getSelectStatico repeats the template lookup once more with a loop index, and it calls getNombreTabla() both for the JSelect and again for each field. That name is a concatenation of msPrefijo, msVersion and msCTabla, so the cost is trivial. The awkward part is that a reader has to work out whether the name could differ between calls, when the intention is plainly one table for the whole select.

For the positions, I let the act of adding a field produce its position. A small private static method, anadirCampoEstatico, reads moCamposEstaticos.size(), adds the field and returns the size it read. Each constant is then assigned directly from the call that adds its own field. There is no counter left to forget, and the order of the three statements is the only thing that decides the numbering, which is also what decides the order in the template.

I considered writing 0, 1 and 2 straight into the constants. That is shorter, but it keeps the same gap between the number and the field, and it turns inserting a column into a renumbering job. A loop over some table of definitions does not fit well either, because each constant is a separate static final that needs its own assignment. I also keep the JFieldDef construction at the call site and do not pass its five arguments through the method, so the type, name, key flag and size of each column remain readable where they are today.

For the lookups I use two private methods, campoDeLista for the instance side and nombreDeCampo for the template side. I keep them apart on purpose: a single method with a switch between list and template would hide the one distinction that matters here. The names are deliberately specific, since a private method that matches an accessible one in the parent class would not compile or would confuse readers. The parent class probably has nothing by those names, but that is worth a quick check.

Take class loading as the first example. Under the present lines the counter is 0 when id is added, 1 for name and 2 for position, and it ends at 3 without anyone reading that last value. Under the new lines size() is 0 before id goes in, 1 before name and 2 before position, so the constants are again 0, 1 and 2. This relies on addField appending exactly one entry, which the present numbering already assumes, because the getters use those same numbers to fetch from the template.

The second example is getSelectStatico with the default prefix and version. Today it builds a JSelect on "wp_ab_categories" and then adds id, name and position, asking for the table name four times in all. Afterwards it asks once, keeps the result in lsTabla, and passes the same string with the same three names in the same order. The only conceivable difference is a prefix or version being changed from another thread halfway through the loop; the present code could then mix two table names, while the new code stays with one.

Initialisation order needs a moment's care, since the static block now calls a static method of the class that is still being initialised. That is legal, and the method touches only moCamposEstaticos, which the block already uses in its first statement, so it is set by then. The method reads none of the position constants, so no unassigned value can leak out. mclNumeroCampos and malCamposPrincipales are still computed after all three fields are in.

Callers should notice nothing. JGestionProyecto and JPanelOpcionesCitaPrevia set the prefix and version on this class, and JTFORMWPABSERVICES reads a cell with lPosiID; all of those members keep their names, types and values. In the select I keep reading the live template, with moCamposEstaticos.size() as the loop bound, so it follows the same source as now. Two comments do need attention: the one about positions in the static block and the class description, which should now say where an index comes from and how the two kinds of getter reach their data.

A test should pin the three positions at 0, 1 and 2 and check that the template field at each one carries the matching name: id, name and position. It should also check that getID, getNAME and getPOSITION on a new object return fields with those names, and that getID returns the object's own field and not the template's, because swapping the two lookup methods is the easiest slip in this work. Last, it should change the prefix, call getSelectStatico and confirm that the new table name is used, then restore the prefix, since it is static state shared with every other test.

@@ -1,9 +1,11 @@
 /*
  * Describes a three-column table (id, name, position) in the same way: a static template built
  * once, an index constant for each column, and a per-instance JListDatos fed by the template's
- * Clone(). Instance getters read this object's list and static ...Nombre getters read the
- * template, both by the same index. The table name joins this class's own prefix and version with
- * "categories", so changing them affects only objects and selects created afterwards.
+ * Clone(). Each index is the place its column took when it was added to the template. Instance
+ * getters read this object's list through campoDeLista and static ...Nombre getters read the
+ * template through nombreDeCampo, both by the same index. The table name joins this class's own
+ * prefix and version with "categories", so changing them affects only objects and selects
+ * created afterwards.
  */
 package solnoTra.citaPrevia.tablas;
 
@@ -34,15 +36,11 @@
 	static{
 		// Takes the name once at class load: "wp_ab_categories" with the defaults.
 		moCamposEstaticos.setTabla(getNombreTabla());
-		// Positions run 0 for id, 1 for name and 2 for position; a column added after position
-		// would get 3 without moving the others.
-		int lPosi=0;
-		moCamposEstaticos.addField(new JFieldDef(1,"id","",true,10));
-		lPosiID=lPosi; lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(0,"name","",false,255));
-		lPosiNAME=lPosi; lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(1,"position","",false,10));
-		lPosiPOSITION=lPosi; lPosi++;
+		// Each constant takes the place its own field gets in the template: 0 for id, 1 for name
+		// and 2 for position; a column added after position would get 3 without moving the others.
+		lPosiID=anadirCampoEstatico(new JFieldDef(1,"id","",true,10));
+		lPosiNAME=anadirCampoEstatico(new JFieldDef(0,"name","",false,255));
+		lPosiPOSITION=anadirCampoEstatico(new JFieldDef(1,"position","",false,10));
 		
 		mclNumeroCampos=moCamposEstaticos.size();
 		malCamposPrincipales=moCamposEstaticos.malCamposPrincipales();
@@ -50,6 +48,13 @@
 		malTamanos=moCamposEstaticos.malTamanos();
 		malTipos=moCamposEstaticos.malTipos();
 	}// fin static
+	private static int anadirCampoEstatico(JFieldDef poCampo){
+		// Fields are numbered from 0 in the order they are added, so the size before adding is
+		// the position of the new field.
+		int lPosi=moCamposEstaticos.size();
+		moCamposEstaticos.addField(poCampo);
+		return lPosi;
+	}//fin anadirCampoEstatico
 	/* constructores */
 	public JTWPABCATEGORIES(IServerServidorDatos poServidorDatos){
 		super();
@@ -74,27 +79,28 @@
 		return moCamposEstaticos;	
 	}//fin getCamposEstaticos
 	public JFieldDef getID(){
-		return moList.getFields().get(lPosiID);
+		return campoDeLista(lPosiID);
 	}//fin getID
 	public static String getIDNombre(){
-		return moCamposEstaticos.get(lPosiID).getNombre();
+		return nombreDeCampo(lPosiID);
 	}//fin getIDNombre
 	public JFieldDef getNAME(){
-		return moList.getFields().get(lPosiNAME);
+		return campoDeLista(lPosiNAME);
 	}//fin getNAME
 	public static String getNAMENombre(){
-		return moCamposEstaticos.get(lPosiNAME).getNombre();
+		return nombreDeCampo(lPosiNAME);
 	}//fin getNAMENombre
 	public JFieldDef getPOSITION(){
-		return moList.getFields().get(lPosiPOSITION);
+		return campoDeLista(lPosiPOSITION);
 	}//fin getPOSITION
 	public static String getPOSITIONNombre(){
-		return moCamposEstaticos.get(lPosiPOSITION).getNombre();
+		return nombreDeCampo(lPosiPOSITION);
 	}//fin getPOSITIONNombre
 	public static JSelect getSelectStatico(){
-		JSelect loSelect=new JSelect(getNombreTabla());
+		String lsTabla=getNombreTabla();
+		JSelect loSelect=new JSelect(lsTabla);
 		for (int i=0;i<moCamposEstaticos.size();i++){
-			loSelect.addCampo(getNombreTabla(),moCamposEstaticos.get(i).getNombre());
+			loSelect.addCampo(lsTabla,nombreDeCampo(i));
 		}// fin del for
 		return loSelect;
 	}//fin getSelectStatico
@@ -110,4 +116,14 @@
 		// not rename the other tables.
 		return msPrefijo+msVersion+msCTabla;
 	}//fin getNombreTabla
+	/* acceso a los campos por su posicion */
+	private JFieldDef campoDeLista(int plPosi){
+		// Reads this object's own list, whose fields are a copy of the template, so the field
+		// returned belongs to this instance only.
+		return moList.getFields().get(plPosi);
+	}//fin campoDeLista
+	private static String nombreDeCampo(int plPosi){
+		// Reads the shared template, so it needs no instance.
+		return moCamposEstaticos.get(plPosi).getNombre();
+	}//fin nombreDeCampo
 }// finclase
